The image decoder accepts its input only as a ByteBuffer (sourceType 0) or as an InputStream (every other value). Callers that already have an image on disk must open a stream themselves, and the decoder then builds its ImageDecoder source from that stream instead of from the file. We want the decoder to take a java.io.File directly when sourceType is 2, for both decoding and the animation check. The animation check should open and close the file itself. A caller that passes 2 while meaning a stream must switch to another non-zero value. Values 0 and all others keep their current meaning.

The decoder holds a sourceType and branches on it in both decode and isAnimated. Case 0 casts the source to ByteBuffer. The default branch casts it to InputStream. In decode that stream goes through ArrayPoolHolder.fromStream and then to ImageDecoder.createSource, so with a stream the platform never sees the file. If an image already lives in a File, the caller has to open a stream, and the decoder probably buffers its content before ImageDecoder can use it. ImageDecoder.createSource has a File overload, and that is the natural source to use when a path is known.

I want to add one new source form, a File, selected by sourceType 2. In decode this becomes its own case that casts to File and calls ImageDecoder.createSource with the file, then hands off to ActivityHolder.decode with the same width, height and options as the other branches. The existing comment above the switch says that any sourceType other than 0 casts to InputStream. That stops being true, so it has to say 0 or 2. The header comment of the class describes the mapping and needs the same correction.

I considered detecting the form at runtime, for example by checking whether the source is a File inside the default branch. That would keep every current sourceType meaning intact. But the class is built around an explicit sourceType chosen at construction, and mixing in instanceof checks would make the header contract harder to state. An explicit value keeps the switch shape. The cost is a compatibility change: today 2 means InputStream like any other non-zero value. After the change, a caller passing 2 with a stream gets a ClassCastException from the File cast. No callers of this class turn up, so the risk looks small, but the task states it plainly.

isAnimated needs a matching case. The stream branch calls ArrayIteratorKt.getType with the holder's parsers, the stream and the holder's pool cast to ArrayPool. For a File I open a FileInputStream and call the same overload in exactly the same way. I put it in a try-with-resources so the file handle is closed whether the type lookup returns or throws an IOException. The method already declares IOException, so a missing file surfaces as a FileNotFoundException from isAnimated, which fits its signature. The return condition stays identical to the other two branches: ANIMATED_WEBP always counts, and ANIMATED_AVIF counts only when SDK_INT is at least 31. I keep the three checks written out rather than folding them into a helper, so the existing branches stay untouched.

Two imports are needed, java.io.File and java.io.FileInputStream. They go in alphabetical order next to the existing java.io imports. The new cases sit between case 0 and default, and each declares its locals inside its own braces. The reused names stream and holder therefore do not clash with the default block's.

Some examples. Take a decoder built with sourceType 2 and given a File for an animated WebP. Today decode throws ClassCastException at the InputStream cast, and isAnimated throws the same. With the new case, decode builds a source from the file and returns what ActivityHolder.decode returns, and isAnimated reads ANIMATED_WEBP and returns true. With sourceType 1 and an InputStream, both methods run the default branch exactly as before. With sourceType 2 and an AVIF marked animated on a device at API 30, isAnimated returns false, matching the other branches.

A test should check that sourceType 2 with a File of an animated WebP reports isAnimated true, and that a static JPEG file reports false. It should check that the stream is closed after the lookup, for example that the file can be deleted afterwards on platforms where open handles block that. A missing file should raise an IOException. It should also confirm that sourceType 1 with a stream and sourceType 0 with a buffer give unchanged results.

@@ -1,7 +1,9 @@
 /*
  * A resource decoder whose sourceType picks the input form: 0 means the source is a ByteBuffer,
- * any other value means an InputStream. Both forms build an ImageDecoder.Source and leave decoding
- * to ActivityHolder.decode. isAnimated reads the image type through the held parsers and reports
+ * 2 means a java.io.File, and any other value means an InputStream. All forms build an
+ * ImageDecoder.Source and leave decoding to ActivityHolder.decode; a File is passed to
+ * ImageDecoder as is. isAnimated reads the image type through the held parsers (opening and
+ * closing the file itself for a File source) and reports
  * animated WebP, or animated AVIF from API 31 on.
  */
 package app.core;
@@ -11,6 +13,8 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -27,11 +31,15 @@
 
    @Override
    public final Resource decode(Object source, int width, int height, Options2 options) throws IOException {
-      // Any sourceType other than 0 casts the source to InputStream, so a source of the wrong form
-      // fails with ClassCastException.
+      // Any sourceType other than 0 or 2 casts the source to InputStream, so a source of the wrong
+      // form fails with ClassCastException.
       switch(this.sourceType) {
       case 0: {
          ImageDecoder.Source imageSource = ImageDecoder.createSource((ByteBuffer)source);
+         return ActivityHolder.decode(imageSource, width, height, options);
+      }
+      case 2: {
+         ImageDecoder.Source imageSource = ImageDecoder.createSource((File)source);
          return ActivityHolder.decode(imageSource, width, height, options);
       }
       default: {
@@ -51,6 +59,16 @@
          return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
                || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
       }
+      case 2: {
+         File file = (File)source;
+         ActivityHolder holder = this.resources;
+         // The file is opened only for the type lookup and closed again before returning.
+         try (InputStream stream = new FileInputStream(file)) {
+            ImageHeaderParser.ImageType type = ArrayIteratorKt.getType((List)holder.parsers, stream, (ArrayPool)holder.pool);
+            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                  || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+         }
+      }
       default: {
          InputStream stream = (InputStream)source;
          ActivityHolder holder = this.resources;
